The clock overlay on the signature list label fades out by putting the interface thread to sleep inside its own painting, so the whole application stops responding for a moment while the effect plays. Setting the opening factor also shows nothing until something else happens to repaint the label.

The fade should play without holding up the interface, at the same pace and with the same look as now. It should begin as soon as the opening factor is set, from whichever thread that happens. A factor of 0 should take the clock away at once.

The fade lives entirely inside paint. When openingFactor is above 0, the method draws the clock at that opacity, takes 0.1 off the field, sleeps for 20 milliseconds and asks for another repaint. Swing calls paint on the event dispatch thread, so each of those sleeps is time in which no click, key or other repaint in the application is served. The animation is paid for by everything else on the screen.

A factor of 1.0 shows the cost. The present lines draw at 1.0, 0.9, 0.8 and so on, and because 0.1 has no exact binary form, ten subtractions leave about 1.4e-16 rather than 0. That is still above 0, so an eleventh pass draws an invisible clock and sleeps again. That makes eleven sleeps of 20 milliseconds, 220 in total, taken in slices from the dispatch thread.

The second weakness is in setOpeningFactor, which only stores the value. Nothing asks for a repaint, so the clock appears whenever the label next gets painted for some unrelated reason. A caller that wants the effect now has to know that it must repaint the label as well. Since the setter exists to start the fade, it should start it.

There is a third, quieter problem: painting changes state. Any call to paint, whoever makes it, costs the fade one step, even if it only renders the label into an image. Painting should show the current opacity, and the passing of time should be what lowers it.

The natural tool is javax.swing.Timer, since its action events arrive on the dispatch thread, where the opacity is also read for drawing. A background thread that sleeps and then posts repaints would also free the interface, but it would need its own shutdown and shared state between threads, for no gain. Simply removing the sleep would not do either, because the repaints would follow one another as fast as Swing could serve them and the clock would barely be seen.

I put the overlay into a private inner class, ClockFade, which holds the opacity, the timer and the drawing. The label keeps one instance of it, and paint shrinks to the superclass call followed by clockFade.draw(g). The two numbers buried in paint become FADE_DELAY, 20, and FADE_STEP, 0.1, so pace and look stay as they are.

I make the timer a one-shot timer rather than a repeating one. The header comment says that refreshUI hides the label while the count is not positive, so a factor may well be set while nothing can be painted. Today such a factor simply waits, because only paint lowers it. A repeating timer would use up the fade behind a hidden label. With a single shot requested by each drawn frame, a hidden label draws nothing, requests no further step, and the rest of the fade waits until it is shown again. At most one step already under way is lost. It also means that the timer needs no explicit stop when the fade ends or the label goes away.

Several paints can fall within one 20 millisecond step, and they must not each ask for a step of their own. I could ask the timer whether it is running, but a one-shot timer no longer counts as running once it has posted its event, which can be a little before that event is handled. A paint in that gap would start it again and cut the next step short. A small stepPending flag, set when a frame requests its step and cleared when the step arrives, leaves no such gap.

Restarting needs some care as well. If a new factor arrives halfway through a fade, a step from the earlier fade may still be waiting, and it would take 0.1 off the new value almost immediately. So start stops the timer first, which also cancels an event that is queued but not yet delivered, then clears the flag, stores the value and repaints. With a value of 0 the same path removes the clock on that repaint, since draw does nothing unless the opacity is above 0.

Threads are the other point in the setter. Today it is a plain field write that can be made from anywhere. I know that a callback handler reaches this label through getInstance and calls applyDelta and refresh, and such messages probably do not always arrive on the dispatch thread, so setOpeningFactor may be used in the same way. I therefore run start directly when already on the dispatch thread and hand it over with SwingUtilities.invokeLater otherwise. All state in ClockFade is then touched by one thread and needs no locking. The signature gains only a final on the parameter, which callers do not notice.

Take a factor of 0.25 on a visible label. At present nothing happens until some other repaint; then three passes draw at 0.25, 0.15 and about 0.05, each sleeping for 20 milliseconds on the dispatch thread, and a fourth finds 0 and draws no clock. With the timer, the call itself asks for the repaint, the same three opacities are drawn, and the 20 milliseconds between them pass while the thread is free. The last step brings the value to 0 through Math.max and the final repaint leaves the label clean.

Out-of-range input I leave alone. AlphaComposite.getInstance rejects an alpha above 1, so a factor such as 1.5 makes paint throw today, and it still does, because the opacity goes to that call unchanged. Negative values and NaN are not drawn today, since the test is a plain greater than 0, and I keep the test in that form for the same reason. Clamping would be a separate decision about what callers may pass.

The drawing itself moves across unchanged: the same image in the same corner, worked out from the label's width and height, and the old composite put back afterwards. Inside the inner class, getWidth, getHeight and repaint resolve to the enclosing label, since ClockFade is not a component. I name its drawing method draw so that it does not get mixed up with the label's paint. The header comment speaks of later repaints and the field comment says that each paint lowers the opacity; both would become false, so both are reworded.

A test should pin down that painting into a BufferedImage with a factor of 1.0 returns without a pause, and that two paints made back to back on the dispatch thread give the same picture, where today the second is fainter. It should also check that a showing label ends up without the clock after a factor is set with no outside repaint, that a factor of 0 in the middle of a fade clears it, and that a factor set while the label is hidden still produces a fade once it is shown. The waits in such a test should be generous, since a Swing timer promises a minimum delay and not an exact one.

@@ -3,8 +3,8 @@
  * list on double click. init creates the list reader, registers the instance returned by
  * getInstance and queries the count. refresh queries again, while applyDelta adjusts the stored
  * count locally; both redraw through refreshUI, which hides the label while the count is not
- * positive. setOpeningFactor starts a fade of a clock icon drawn in the bottom-right corner over
- * later repaints.
+ * positive. setOpeningFactor shows a clock icon in the bottom-right corner and fades it out; the
+ * steps are paced by a Swing timer in ClockFade, so painting never waits.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -24,10 +24,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class DocWCNListaFirmaMenuApplet extends CtlWCNLabel {
 	private static final Log log = Log.getLog(DocWCNListaFirmaMenuApplet.class);
@@ -44,9 +48,17 @@
 	 */
 	private int count = -1;
 	/**
-	 * Opacity of the clock overlay, with 0 meaning none is drawn; each paint lowers it by 0.1.
-	 */
-	private double openingFactor = 0d;
+	 * Milliseconds each step of the clock fade stays on screen.
+	 */
+	private static final int FADE_DELAY = 20;
+	/**
+	 * Opacity taken off the clock at each step of the fade.
+	 */
+	private static final double FADE_STEP = .1d;
+	/**
+	 * Clock overlay drawn on top of the label; it draws nothing until setOpeningFactor starts it.
+	 */
+	private final ClockFade clockFade = new ClockFade();
 
 	private static Icon normalIcon = new CmnStackedIcon(new Icon[] {
 			CmnImages.Applet, OrgImages.PenBlue }, 2);
@@ -122,23 +134,7 @@
 	public void paint(Graphics gr) {
 		Graphics2D g = (Graphics2D) gr;
 		super.paint(g);
-		// Each pass draws the clock at the current opacity, lowers it by 0.1 and asks for another
-		// repaint, so a factor of 1.0 fades out over about ten repaints before painting stops.
-		if (openingFactor > 0) {
-			Composite oldComposite = g.getComposite();
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
-					(float) openingFactor));
-			g.drawImage(CmnImages.Orologio.getImage(), this.getWidth()
-					- CmnImages.Orologio.getIconWidth(), this.getHeight()
-					- CmnImages.Orologio.getIconHeight(), null);
-			g.setComposite(oldComposite);
-			openingFactor = Math.max(openingFactor - .1d, 0d);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-			}
-			repaint();
-		}
+		clockFade.draw(g);
 	}
 	
 	private void this_mouseClicked(MouseEvent e) {
@@ -167,7 +163,69 @@
 		return new Point(e.getX(), e.getY() - 30);
 	}
 	
-	public void setOpeningFactor(double value) {
-		this.openingFactor = value;
+	/**
+	 * Shows the clock at the given opacity and fades it out from there; 0 takes it away. It can be
+	 * called from any thread.
+	 */
+	public void setOpeningFactor(final double value) {
+		if (SwingUtilities.isEventDispatchThread())
+			clockFade.start(value);
+		else
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					clockFade.start(value);
+				}
+			});
+	}
+	
+	/**
+	 * Clock icon that fades out over the label. Its state is touched only on the event dispatch
+	 * thread.
+	 */
+	private class ClockFade implements ActionListener {
+		private final Timer timer = new Timer(FADE_DELAY, this);
+		/**
+		 * Current opacity, with 0 meaning that no clock is drawn.
+		 */
+		private double opacity = 0d;
+		/**
+		 * True from the drawing of a frame until the step it asked for arrives.
+		 */
+		private boolean stepPending = false;
+
+		ClockFade() {
+			// Each drawn frame asks for one step, so the fade waits while the label is hidden.
+			timer.setRepeats(false);
+		}
+
+		void start(double value) {
+			// A step left over from an earlier fade must not shorten the new one.
+			timer.stop();
+			stepPending = false;
+			opacity = value;
+			repaint();
+		}
+
+		void draw(Graphics2D g) {
+			if (opacity > 0) {
+				Composite oldComposite = g.getComposite();
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+						(float) opacity));
+				g.drawImage(CmnImages.Orologio.getImage(), getWidth()
+						- CmnImages.Orologio.getIconWidth(), getHeight()
+						- CmnImages.Orologio.getIconHeight(), null);
+				g.setComposite(oldComposite);
+				if (!stepPending) {
+					stepPending = true;
+					timer.start();
+				}
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			stepPending = false;
+			opacity = Math.max(opacity - FADE_STEP, 0d);
+			repaint();
+		}
 	}
 }
